The settings screens can only show a summary for text fields and single-choice lists. A multi-select list cannot be bound. Reading its stored value as a string fails with a cast error, which the screen does not catch. Even if the value were read, the summary would show the raw set of values rather than readable labels.

Multi-select lists should bind like the other preferences. Their summary should list the labels of the selected entries, in the order the entries appear, and be empty when nothing is selected. Text fields and single-choice lists should keep their current behaviour.

Today `bindPreference` does two things. It attaches the shared `changeListener`, then calls that listener once with whatever `PreferenceManager.getDefaultSharedPreferences(...)` returns from `getString(pref.getKey(), "")`. The listener turns the new value into a string right away. A `ListPreference` gets the label of the matching entry as its summary, or null when no entry matches. Anything else gets the raw string.

That covers text fields and single-choice lists, and nothing more. A `MultiSelectListPreference` stores its value as a string set. Asking the shared preferences for a string under that key throws a `ClassCastException`. The `catch` in `onCreate` only handles `NullPointerException`, so this cast error escapes and takes the screen down instead of quietly finishing the activity.

Even if the initial read were skipped, a later change would still go wrong. The framework passes the listener a `Set`, and `newValue.toString()` on it yields something like "[3, 1]". That is raw values in hash order, not the labels the user picked.

The need is real for this class in particular. It already hosts alarm screens, and a choice of weekdays for repeating an alarm is the natural place for a multi-select list. Whether the repeat screen's XML uses one still has to be checked. Either way, `bindPreference` is the only binding path this fragment has, so it should not break on a preference type that ships with the same `android.preference` package.

I want the multi-select case to mirror how single lists are treated. The summary shows entry labels, not values, and an empty result clears the summary, just as `findIndexOfValue` returning -1 does now. For several selected values I join their labels with ", ". I walk the entries in the order of `getEntryValues()` and include each one whose value is in the selected set. That gives a stable, readable order: "Mon, Wed" rather than whatever order the set iterates in. Values in the set that match no entry are simply ignored, much as an unknown value leaves a single list without a summary.

Several steps are needed. The import block gains `SharedPreferences`, `MultiSelectListPreference`, `HashSet` and `Set`. The listener gets a branch ahead of the `ListPreference` check. `MultiSelectListPreference` is a `DialogPreference`, not a subclass of `ListPreference`, so it would otherwise fall into the raw-string `else`. A small private helper builds the joined summary. `bindPreference` reads a string set for multi-select preferences and a string for everything else. The comment at the top of the class and the Russian comment above the bindings in `onCreate` both describe only text fields and lists, so I extend them to cover the new case.

I considered converting the set to a string inside `bindPreference` and keeping the listener string-only. The trouble is that the framework calls the listener with a `Set` on every later change. The listener has to understand sets anyway, so the initial call should pass the same kind of object. Reading the stored value by type in `bindPreference` keeps both paths identical.

I also considered catching `ClassCastException` alongside the `NullPointerException` in `onCreate`. That would only turn a crash into a closed screen, and the preference would still be unusable, so it does not meet the need.

The helper is defensive where the data can be missing. If `newValue` is not a `Set`, or the preference has no entries or no entry values in its XML, it returns null and the summary is cleared rather than throwing. It loops while `i` is below both array lengths, so a mismatched XML cannot index past the shorter array. For the stored value I pass a fresh empty `HashSet` as the default. A key that was never written then yields an empty selection and a null summary, matching how an unset text field gets the empty string today. The set returned by `getStringSet` is only read, never modified, which the platform requires.

Two examples show the difference. Take a multi-select list with entries "Mon", "Tue", "Wed" and values "1", "2", "3", with stored set {"3", "1"}. Today `bindPreference` throws `ClassCastException` on `getString` and `onCreate` does not catch it. With the new lines the initial call receives the set, the helper walks values "1", "2", "3", and the summary becomes "Mon, Wed". If the user then clears every box, the listener receives an empty set, the builder stays empty, and the summary becomes null.

For existing preferences nothing changes. A text field still goes through `getString(pref.getKey(), "")` and the `else` branch, and still shows its raw value. A `ListPreference` such as "sizeKletka" or "noteMenu" still reaches the same `findIndexOfValue` code and the same icon switches, because the new branch is only taken for `MultiSelectListPreference`. The listener still returns true in every case, so storing behaves as before. A null `pref` still throws `NullPointerException` at `setOnPreferenceChangeListener`, before any read, so the existing comment about `onCreate` finishing the activity stays true.

A test should cover a multi-select preference in three states: a stored set, an unset key, and a change delivered through the listener. It should assert the joined labels in entry order, a null summary for an empty selection, and that the screen does not finish or crash. Existing screen tests for text and list summaries should still pass untouched.

@@ -2,19 +2,25 @@
  * Builds a preference screen whose XML is chosen by the "setting" argument, and shows each bound
  * preference's current value as its summary. bindPreference attaches one shared listener and calls
  * it right away with the stored value, so summaries and icons are correct from the start and
- * follow later changes. The alarm arguments load a single-purpose screen and return after binding
+ * follow later changes. Multi-select lists are read as string sets and show the labels of their
+ * selected entries in entry order. The alarm arguments load a single-purpose screen and return after binding
  * at most one preference. Any other non-null argument loads a general screen and binds the common
  * set of keys.
  */
 package com.dorvivia.atom.sport.graphic_shift;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SettingsFragment extends PreferenceFragment {
@@ -28,8 +34,12 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String value = newValue.toString();
 
-            // Для listPreference установить содержание
-            if (preference instanceof ListPreference){
+            // A multi-select list shows the labels of its selected entries, in the order the
+            // entries are listed, instead of the raw set of values.
+            if (preference instanceof MultiSelectListPreference){
+                preference.setSummary(multiSelectSummary((MultiSelectListPreference) preference, newValue));
+            }else if (preference instanceof ListPreference){
+                // Для listPreference установить содержание
                 ListPreference listPreference = (ListPreference)preference;
                 // A list preference shows the entry label matching the value, not the raw value; a
                 // value not among the entries clears the summary.
@@ -82,13 +92,47 @@
         }
     };
 
+    /**
+     * Joins the labels of the selected values with ", " in the order the entries are listed. Values
+     * that match no entry are skipped; an empty result, a non-set value or a list without entries
+     * clears the summary.
+     */
+    private CharSequence multiSelectSummary(MultiSelectListPreference preference, Object newValue){
+        if (!(newValue instanceof Set)){
+            return null;
+        }
+        Set<?> selected = (Set<?>) newValue;
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] values = preference.getEntryValues();
+        if (entries == null || values == null){
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < values.length && i < entries.length; i++){
+            if (selected.contains(values[i].toString())){
+                if (summary.length() > 0){
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
     private void bindPreference(Preference pref){
         pref.setOnPreferenceChangeListener(changeListener);
 
-        // Reads the stored value as a string, default "". A null pref throws NullPointerException
-        // at the listener call above, and onCreate catches it by finishing the activity.
-        changeListener.onPreferenceChange(pref, PreferenceManager.getDefaultSharedPreferences(pref.getContext())
-                .getString(pref.getKey(), ""));
+        // Reads the stored value as a string, default "", or as a string set, default empty, for a
+        // multi-select list. A null pref throws NullPointerException at the listener call above,
+        // and onCreate catches it by finishing the activity.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(pref.getContext());
+        Object stored;
+        if (pref instanceof MultiSelectListPreference){
+            stored = sharedPreferences.getStringSet(pref.getKey(), new HashSet<String>());
+        }else {
+            stored = sharedPreferences.getString(pref.getKey(), "");
+        }
+        changeListener.onPreferenceChange(pref, stored);
     }
 
     @Override
@@ -127,6 +171,7 @@
             }
             // Привязка слушателей к настройкам
             // Для текстовых полей вывод текущих данных. Для listPreference вывод заголовков.
+            // Для MultiSelectListPreference вывод заголовков всех выбранных пунктов.
             Preference pref = findPreference("prefTextSize");
             bindPreference(pref);
             bindPreference(findPreference("prefDataSize"));
